The store detail screen trusts two values in the store model that can arrive malformed. A credit string such as "3," passes the present check and then crashes the screen while it is being filled in. A negative follower count is shown as it stands, and the count after a follow does not add up from it.

Store details should open whatever these values hold. Show the level row only when the credit has two non-blank parts, ignoring spaces around them, and otherwise leave it empty. Show a negative count as 0, and let later follows count from there. Well-formed stores must look as they do today.

The level row in initData is guarded by two tests: the credit string is not empty, and it contains a comma. After that the code splits on the comma and reads split[0] and split[1]. The guard promises less than the code needs, because a comma does not guarantee two parts. Java's split drops trailing empty strings, so the array can be shorter than the comma suggests.

Take "3," as the credit. Today it is non-empty and contains a comma, the split gives an array holding only "3", and reading split[1] throws ArrayIndexOutOfBoundsException. The name, the account name and the follower count are set after that point, so the failure takes the whole screen with it, not just the level row. A lone "," is worse still, since its split is an empty array and even split[0] fails. With the new check both yield no pair, Utils.storeLevel is not called, and the row stays empty because removeAllViews has just cleared it. That is the same outcome an empty credit or one without a comma already gets.

There is a quieter variant. ",5" and "3,,7" do produce two or more elements, but one of the first two is an empty string, and today that empty string goes on to Utils.storeLevel. I have not checked what that method does with it; it probably expects a number in text form, so an empty argument is at best meaningless. I treat a blank part like a missing one. I also trim the parts, so "3, 5" hands over "3" and "5" where it now hands over "3" and " 5". A value with extra parts, such as "3,5,7", keeps using its first two, as it does now.

I could wrap the split in a catch for the index exception, but that would hide the rule instead of stating it, would let ",5" through, and would risk swallowing a fault raised inside Utils.storeLevel. Calling split with a negative limit would keep trailing empties and remove the crash, yet still pass blanks along. A small private method that returns either a usable pair or null keeps the rule in one place and leaves initData with a single condition. I don't want it to judge whether the parts are numeric, because the accepted format belongs to Utils.storeLevel and I would only be guessing at it.

The follower count has a similar gap. setFollowNum clamps its result at zero and writes it back into the model, but initData prints the raw number. With a count of -2 the screen opens on "-2人关注"; a successful follow then computes -1, which is clamped, and the screen reads "0人关注". The user has just followed the store and sees no followers. The comment in setFollowNum says toggles should build on the shown value, and clamping only from the first toggle onwards cannot give a sensible result here.

The simplest cure is to have initData call setFollowNum(0). Adding zero leaves a normal count alone, clamps a negative one, stores the result and sets the text with the same suffix initData uses now. For -2 the screen then opens on "0人关注", and a follow takes it to "1人关注". A separate clamp in initData that only touched the text would leave -2 in the model, so the follow would still land on 0. The comments on setFollowNum need to cover this use, and the class comment should mention both fallbacks.

Callers are not affected in how they use the screen. StoreActivity goes on calling StoreDetailActivity.start with its store model, and the signature stays. For a store with credit "3,5" and a count of 12, the same two arguments reach Utils.storeLevel and the text is still "12人关注".

Tests should pin down that the screen opens with credits "3,", ",", ",5" and "3, ", with the level row empty and the store name filled in, and that "3,5" still fills the row. For the count, a model starting at -2 should show 0 on opening and 1 after the follow callback, while 12 should show 12 and then 13. StoreTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Shows a store's details from a StoreModel passed in as a serializable intent extra, and lets a
  * logged-in user follow or unfollow the store or open a customer service chat. onInitView reads
  * the extra and then calls initData, which fills the logo, name, follow button, follower count,
- * level row and three half-year ratings. If the extra is missing, the screen shows an error and
- * goes back. A follow tap calls the presenter with type "1" and the store id. The success
+ * level row and three half-year ratings. A store credit without two usable parts leaves the level
+ * row empty, and a negative follower count is shown as 0. If the extra is missing, the screen
+ * shows an error and goes back. A follow tap calls the presenter with type "1" and the store id. The success
  * callbacks then update the model, the button state and the count, and post a storeFollow event
  * carrying true or false.
  */
@@ -114,16 +115,16 @@
         // The row is emptied first so that only the views added by Utils.storeLevel below remain
         // in it.
         ratingBar.removeAllViews();
-        // store_credit is expected as a comma-separated pair. For example, "3,5" splits into "3"
-        // and "5", which become the two level arguments. Values that are empty or have no comma
-        // skip the level row.
-        if (!TextUtils.isEmpty(data.getStore_credit()) && data.getStore_credit().contains(",")) {
-            String[] split = data.getStore_credit().split(",");
-            Utils.storeLevel(this, ratingBar, split[0], split[1]);
+        // A store_credit that does not hold two usable parts skips the level row, so the rest of
+        // the screen is still filled.
+        String[] credit = splitCredit(data.getStore_credit());
+        if (credit != null) {
+            Utils.storeLevel(this, ratingBar, credit[0], credit[1]);
         }
         txtNameStoreDetail.setText(data.getStore_name());
         tvAccountName.setText(data.getStore_name());
-        count.setText(data.getFavorite_count() + "人关注");
+        // Adding 0 shows the count as it arrived, except that a negative one becomes 0.
+        setFollowNum(0);
         // The shipping score goes to the speed bar and text, the description score to the describe ones.
         float ship_evaluate = (float) data.getShip_evaluate_halfyear();
         float describe_evaluate = (float) data.getDescription_evaluate_halfyear();
@@ -138,6 +139,25 @@
         tvAccountSpeed.setText(ship_evaluate + "");
 
 
+    }
+
+    private String[] splitCredit(String credit) {
+        // store_credit is expected as a comma-separated pair. For example, "3,5" splits into "3"
+        // and "5", which become the two level arguments. Returns null when there is no such pair.
+        if (TextUtils.isEmpty(credit)) {
+            return null;
+        }
+        // split drops trailing empty strings, so "3," gives one part and "," gives none.
+        String[] split = credit.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        String first = split[0].trim();
+        String second = split[1].trim();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        return new String[]{first, second};
     }
 
     private void isFlow() {
@@ -210,10 +230,10 @@
 
     private void setFollowNum(int i) {
         // Adds i to the stored count and clamps the result at zero. For example, a count of 0 with
-        // i = -1 gives -1, which is shown as 0. The result is written back into data so that
-        // repeated toggles build on the shown value.
+        // i = -1 gives -1, which is shown as 0. initData passes 0 to show the initial count.
         int follow_num = data.getFavorite_count() + i;
         follow_num = follow_num < 0 ? 0 : follow_num;
+        // The result is written back into data so that later toggles build on the shown value.
         data.setFavorite_count(follow_num);
         count.setText(follow_num + "人关注");
     }
